The XML reader always decodes files as UTF-8, whatever encoding the XML declaration states. Some CFDI files arrive with a prolog such as encoding="ISO-8859-1". Their accented characters (ñ, á, é…) are then read as replacement characters, and the resulting string is corrupted before it is processed further.

The reader should respect the encoding named in the file's XML declaration. It should fall back to UTF-8 when the file declares no encoding, names one the platform does not support, or starts with a UTF-8 byte order mark. Files that read correctly today must keep reading exactly the same.

At present `XmlToArray` opens a `FileInputStream` and wraps it in an `InputStreamReader` built with `Charset.forName("UTF-8")`. It then copies the text in chunks of 100 chars into a `CharArrayWriter`. The charset is fixed. The file's own XML declaration, which is the standard place to state its encoding, is never looked at. A file written in ISO-8859-1 stores ñ as the single byte 0xF1. In UTF-8 that byte opens a multi-byte sequence, and the next byte is not a continuation byte. The reader therefore substitutes U+FFFD. For a file containing `<?xml version="1.0" encoding="ISO-8859-1"?>` and an attribute value "Muñoz", the method today returns "Mu\uFFFDoz". The original character is lost for good.

The need is to pick the decoder from the file before reading it. An XML declaration can only state its encoding in ASCII characters, and it sits at the very start of the file. So I can peek at the first bytes, decode them with ISO-8859-1 (which maps every byte to one char, so nothing fails), and look for `encoding="..."` or `encoding='...'`. After that the stream has to go back to the start so that the real reader sees the whole file. A `BufferedInputStream` with `mark`/`reset` does this without opening the file twice. `archivoEntrada` stays the raw `FileInputStream`, so the existing `archivoEntrada.close()` after the try still releases the file handle.

I considered letting callers pass a charset instead. The callers, such as `CFDUtil`, call `XmlToArray(rutaNombreEntradaXml)` with just a path. They would need to know each file's encoding in advance, which is exactly what the file already declares. Reading it from the prolog helps every existing caller with no change on their side. It also keeps the single-argument signature the test relies on.

I put the detection in a small package-private helper next to `toBytes`. It marks the buffered stream with a read limit of 200 bytes, reads up to 200 bytes in a loop (a single `read` may return fewer), and resets. It then runs a regular expression anchored at the start that accepts optional leading whitespace, `<?xml`, any non-`>` characters, and then `encoding` with a quoted name. The name is limited to letters, digits and `._:-`, which covers real charset names. Because the loop never reads past the mark limit, `reset` is always valid. For a file shorter than 200 bytes, the loop stops on -1 and the same holds.

There are several fallbacks, all to UTF-8. If no declaration or no encoding attribute is found, the behaviour matches today's. If the declared name is not supported by the JVM, `Charset.isSupported` returns false. If the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch. In both cases I keep UTF-8 rather than failing, because the method has never failed on encoding grounds and a strict failure would be a new kind of error for callers.

The byte order mark needs care. In ISO-8859-1 the UTF-8 BOM decodes to three characters that the anchored pattern would not skip. A BOM also settles the encoding regardless of what the prolog says. So when the peeked text starts with those three characters, the helper returns UTF-8 directly. The BOM bytes stay in the stream, so the UTF-8 reader still produces U+FEFF at the start, just as it does today. I deliberately leave that untouched, because stripping it would change the output for files that work now.

UTF-16 files have a declaration where each ASCII character is interleaved with zero bytes. The pattern will not match that, so they fall back to UTF-8, which is what happens today. I note this as a limit rather than extend the scope.

The error handling needs some thought. Reading the prolog can itself throw `IOException`, and that exception lands in the existing `catch (IOException ex)`. In the present lines `out_file2` is created only after the reader is set up. If it stayed there, an early failure would leave `out_file2` null, and `out_file2.toString()` after the try would throw a `NullPointerException`. The documented contract is that other read errors are printed and the text read so far is returned. So I move the creation of the `CharArrayWriter` to just after the file is opened, together with its explanatory comments. An early failure then returns an empty string, as intended. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before anything else runs. The existing assertion that `XmlToArray("no/existe.xml")` throws that exception therefore still holds.

The comment at the top of the method says the file is read "as UTF-8 text", and that becomes false. I rewrite it to describe the declared encoding and the fallback cases. I also add a line to the Javadoc, since callers should know that encoding now comes from the declaration. The inline comment "Defino el lector con el UTF-8" is updated in the same spirit.

Here is one more worked example. A file with `<?xml version="1.0" encoding="UTF-8"?>` and "Muñoz" encoded as the two bytes C3 B1 is read as UTF-8 today and returns "Muñoz". With the new lines the declared name is "UTF-8", which is supported, so the same charset is chosen and the same string comes back. A file with `encoding="NO-EXISTE"` also decodes as UTF-8 under both versions.

A test should pin down five cases. An ISO-8859-1 file with that declaration must return "Muñoz" intact. A UTF-8 file without a declaration must return the same text as before. A file declaring an unsupported name must fall back to UTF-8 without throwing. A UTF-8 file with a BOM whose declaration claims ISO-8859-1 must still decode as UTF-8, with the leading U+FEFF preserved. A file shorter than the 200-byte peek must be returned in full. The existing missing-file test covers the exception path.

The imports needed are `java.io.BufferedInputStream`, `java.nio.charset.IllegalCharsetNameException`, and `java.util.regex.Matcher` and `Pattern`, all from the standard library.

@@ -1,5 +1,6 @@
 package siti.sinco.cfdi.tools;
 
+import java.io.BufferedInputStream;
 import java.io.CharArrayWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArchivoXml {
 
@@ -40,10 +44,53 @@
           return bytes;
        }
 
+	// Declaracion XML al inicio del archivo con su atributo encoding
+	private static final Pattern ENCODING_DECLARADO =
+			Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	// Bytes que se leen del inicio del archivo para buscar la declaracion
+	private static final int TAMANO_PROLOGO = 200;
+
+	/**
+	 * Lee el prologo del archivo sin consumirlo y regresa la codificacion declarada.
+	 * Si no hay declaracion, no esta soportada o el archivo inicia con BOM de UTF-8, regresa UTF-8.
+	 */
+	Charset detectarCharset(BufferedInputStream entrada) throws IOException {
+		entrada.mark(TAMANO_PROLOGO);
+		byte[] prologo = new byte[TAMANO_PROLOGO];
+		int leidos = 0;
+		int n;
+		while (leidos < TAMANO_PROLOGO
+				&& (n = entrada.read(prologo, leidos, TAMANO_PROLOGO - leidos)) != -1) {
+			leidos += n;
+		}
+		entrada.reset();
+
+		// ISO-8859-1 convierte cada byte en un caracter, suficiente para la declaracion ASCII
+		String texto = new String(prologo, 0, leidos, Charset.forName("ISO-8859-1"));
+		if (texto.startsWith("\u00EF\u00BB\u00BF")) {
+			return Charset.forName("UTF-8");
+		}
+
+		Matcher m = ENCODING_DECLARADO.matcher(texto);
+		if (m.find()) {
+			String nombre = m.group(1);
+			try {
+				if (Charset.isSupported(nombre)) {
+					return Charset.forName(nombre);
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// nombre no valido, se usa UTF-8
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 
 
        /**
 	 	 * Este metodo se encarga de leer desde un archivo XML y lo guarda desde un String
+	 	 * La codificacion se toma de la declaracion XML (encoding=...); si no hay, se usa UTF-8
 	 	 * @param XmlFile
 	 	 * @return String del  Archivo completo
  	  */
@@ -51,7 +98,9 @@
 
 	   public   String XmlToArray(String XmlFile) throws FileNotFoundException {
 
-		// Reads the whole file given as parameter as UTF-8 text. rutaArchivoEntrada is not used
+		// Reads the whole file given as parameter as text in the encoding named by its XML
+		// declaration. UTF-8 is used when there is no declaration, the named encoding is not
+		// supported, or the file starts with a UTF-8 BOM. rutaArchivoEntrada is not used
 		// here. A missing file is rethrown. Other read errors are printed, and the text read up to
 		// that point is returned.
 		String xmlFile_array=null;
@@ -62,16 +111,21 @@
 	        {
 	        	archivoEntrada = new FileInputStream(XmlFile);
 
-	        	  //Defino el lector con el UTF-8
-	        	  Charset cs = Charset.forName("UTF-8");
-
-	        	  InputStreamReader is = new InputStreamReader(archivoEntrada,cs );
-
-	        	  int readNum=0;
 	        	// Es muy parecido al clásico OutputStream, la clase sin más se llama CharArrayWriter
 	            // se define un buffer intermedio de tipo char[]
 	        	  // y se hace la operación equivalente de write(...) para imprimir el number of byte read
+	        	  // Se crea antes de leer el prologo para que un error de lectura devuelva texto vacio
 	        	  out_file2 = new CharArrayWriter();
+
+	        	  // Se envuelve el archivo para poder leer el prologo y regresar al inicio
+	        	  BufferedInputStream entrada = new BufferedInputStream(archivoEntrada);
+
+	        	  //Defino el lector con la codificacion declarada en el prologo XML (UTF-8 si no hay)
+	        	  Charset cs = detectarCharset(entrada);
+
+	        	  InputStreamReader is = new InputStreamReader(entrada,cs );
+
+	        	  int readNum=0;
 
 	          //Recorro uno a uno el archivo hasta su final
 	            while ((readNum = is.read(bufChar, 0 , 100)) != -1)
